In the voice message menu, picking a speaker entry reverses whatever playback mode is stored at that moment, rather than switching to the mode that the picked entry stands for. If the mode changes while the menu is open, or the same choice is delivered twice, the user ends up in the opposite mode from the one chosen. Each of the two speaker entries should always lead to its own mode, however often it is picked. Picking an entry whose mode is already in force should change nothing and announce no speaker mode change. Which label the menu offers must stay as it is.

The two speaker names, MenuUtils.SPEAKER_OPERATION and MenuUtils.LOUD_SPEAKER_OPERATION, have separate branches in onClick, yet both branches hold the same two statements: store the negation of UserCache.getSpeakerMode() and post a SpeakerModeChangeEvent. The name the user picked therefore has no influence on the result. The comment above the branches even says so: both names run the same toggle, and the label only reflects the current state.

That works only while the flag read in onClick is the same flag getMenus read when it built the menu. getMenus offers the loudspeaker label when the stored mode is true and the speaker label when it is false. The reading at click time is a second, independent one, and nothing ties the two together. If the flag moves in between, or if one choice arrives twice, the negation starts from a value the user never saw.

Take a menu built while the stored mode is true, so it offers the loudspeaker entry. Picked once, the present code stores false, which is right. If LOUD_SPEAKER_OPERATION is delivered a second time, it reads false and stores true, so the user is back where they began, after two events. Likewise, if something else has already set the flag to false before the first pick, that single pick stores true, the opposite of what the entry promises. With a fixed target, the first case gives false and then stays false with one event, and the second leaves false alone and posts nothing.

The target for each name follows from the existing pairing. The loudspeaker entry is offered only under true and its pick leads to false; the speaker entry is offered only under false and its pick leads to true. I put those two values in named constants, MODE_AFTER_SPEAKER and MODE_AFTER_LOUD_SPEAKER, because a bare true or false in the branches would be easy to get backwards: true is the state in which the loudspeaker is on offer, not the state it produces. getMenus then compares the stored mode with MODE_AFTER_SPEAKER, which is the same test as today, so the label choice does not move and both methods share one definition.

I considered keeping the toggle and guarding it, for instance by ignoring a pick whose label does not match the current flag. That gives the same outcome but still describes the action as a flip and needs a different condition in each branch. Storing the mode the entry stands for is simpler and can be repeated safely. Remembering the mode from getMenus in a field would be worse, since it adds state to an object that holds none.

Both branches go through one private method, switchSpeakerMode, which returns early when the requested mode is already stored. The early return is a deliberate change that a subscriber could notice: today every speaker pick posts SpeakerModeChangeEvent, and afterwards only a pick that really changes the mode does. The event is built without arguments, so its subscribers probably read UserCache when it arrives and lose nothing when the value is the same. It is still worth checking that none of them counts on an event for every pick.

One assumption needs checking as well. The branches compare against MenuUtils names while the menu is filled from message_menu_speaker and message_menu_loudspeaker, and I take it that each name is probably the same text as its label. If the two were crossed, the fixed targets would be crossed too, whereas the toggle hid that. The comments that describe a flip, including the one at the top of the file, become false and have to change with the code. MenuManager creates this class with its no-argument constructor, and that keeps working.

A test should pin down both names against both stored modes: SPEAKER_OPERATION always ends with true and LOUD_SPEAKER_OPERATION always ends with false, with one event when the value changes and none when it does not. Picking the same name twice in a row should give the same end state as picking it once. It should also check that getMenus still offers the loudspeaker label under true and the speaker label under false, so that each offered entry leads away from the current mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the long-press menu for a voice message and handles the chosen entry, building labels
  * from string resources and dispatching by comparing against MenuUtils operation names. Most
- * actions are handed off as EventBus events or to MenuUtils, while the speaker toggle writes
- * UserCache directly.
+ * actions are handed off as EventBus events or to MenuUtils, while the two speaker entries write
+ * their own mode to UserCache directly.
  */
 package ai.ralnerel.eachchat.android.chat.home.menu;
 
@@ -25,17 +25,20 @@
 
 public class VoiceMessageOperation implements MenuOperation {
 
+    // The stored speaker mode that each speaker entry switches to. An entry is offered only while
+    // the opposite mode is stored, so the loudspeaker entry shows under true and leads to false.
+    private static final boolean MODE_AFTER_SPEAKER = true;
+    private static final boolean MODE_AFTER_LOUD_SPEAKER = false;
+
     @Override
     public void onClick(Context context, ChatBean chatBean, String operationName) {
-        // Both speaker names run the same toggle: they flip the stored mode and post
-        // SpeakerModeChangeEvent, so the label only reflects the current state. A name that
-        // matches no branch does nothing.
+        // Each speaker name stands for one fixed mode. The stored mode may have changed since the
+        // menu was built, and a choice may arrive twice, so the result must not depend on the
+        // mode found here. A name that matches no branch does nothing.
         if (TextUtils.equals(operationName, MenuUtils.SPEAKER_OPERATION)) {
-            UserCache.setSpeakerMode(!UserCache.getSpeakerMode());
-            EventBus.getDefault().post(new SpeakerModeChangeEvent());
+            switchSpeakerMode(MODE_AFTER_SPEAKER);
         } else if (TextUtils.equals(operationName, MenuUtils.LOUD_SPEAKER_OPERATION)) {
-            UserCache.setSpeakerMode(!UserCache.getSpeakerMode());
-            EventBus.getDefault().post(new SpeakerModeChangeEvent());
+            switchSpeakerMode(MODE_AFTER_LOUD_SPEAKER);
         } else if (TextUtils.equals(operationName, MenuUtils.DELETE_OPERATION)) {
             EventBus.getDefault().post(new DeleteMessageEvent(chatBean));
         } else if (TextUtils.equals(operationName, MenuUtils.COLLECTION_OPERATION)) {
@@ -48,9 +51,10 @@
     @Override
     public List<String> getMenus(Message message) {
         List<String> menu = new ArrayList<>();
-        // Exactly one speaker label is shown, chosen by the current UserCache mode; onClick flips
-        // that same flag.
-        if (UserCache.getSpeakerMode()) {
+        // Exactly one speaker label is shown: the one whose mode is not the current UserCache
+        // mode. onClick switches to the mode of the chosen label, even if the stored mode has
+        // changed by then.
+        if (UserCache.getSpeakerMode() == MODE_AFTER_SPEAKER) {
             menu.add(YQLApplication.getContext().getString(R.string.message_menu_loudspeaker));
         } else {
             menu.add(YQLApplication.getContext().getString(R.string.message_menu_speaker));
@@ -71,4 +75,14 @@
         menu.add(YQLApplication.getContext().getString(R.string.message_menu_delete));
         return menu;
     }
+
+    // Stores the mode behind the chosen speaker entry and announces the change. If that mode is
+    // already stored, nothing is written and no event is posted.
+    private void switchSpeakerMode(boolean mode) {
+        if (UserCache.getSpeakerMode() == mode) {
+            return;
+        }
+        UserCache.setSpeakerMode(mode);
+        EventBus.getDefault().post(new SpeakerModeChangeEvent());
+    }
 }
